The shared sort content can only insert a name/value pair at a position, which pushes the existing entries at and after it up one place. There is no way to overwrite the pair already stored at a position, so correcting one entry means rebuilding the list. Callers need to replace a single entry in place.

Today setNameValueStr wraps the pair in its own one-entry HashMap and calls list.add(id, ...). That always inserts. With two entries, a call with id 1 puts the new map at index 1 and moves the old one to index 2. The only other setter that changes the list is setList, which swaps out the whole list object. A caller that fills positions 0 and 1 and later learns a better value for position 1 cannot correct it. It would have to rebuild the list and hand it back, or it would have to reach into getList, which returns a raw List.

I want a sibling method that builds the same one-entry map but puts it in place of the entry at id. I could have given setNameValueStr a flag. But that changes a method callers already use with three arguments, and a boolean in the middle of it reads badly. A separate replaceNameValueStr keeps the insert path exactly as it is. It reuses the same lazy creation of the list, so a replace-only caller can also fill positions in order. For that, an id equal to the current size appends the map instead of failing. Any other id outside 0 to size minus one still reaches list.set, which throws IndexOutOfBoundsException. That matches how the insert method leaves bounds to ArrayList. The header comment says setNameValueStr is the only member that builds data, so I have to correct it.

Take the list [{name=Boards}, {name=Systems}]. Under the present code, setNameValueStr(1, "name", "Tools") gives [{name=Boards}, {name=Tools}, {name=Systems}], and the size grows to 3. Under the new method, replaceNameValueStr(1, "name", "Tools") gives [{name=Boards}, {name=Tools}], and the size stays 2. On the same list, replaceNameValueStr(2, ...) appends as a third entry, while id 3 throws.

A test should pin down four things. A replace leaves the size and the neighbouring entries untouched. The old map at that index is gone, not shifted. An id equal to the size appends. An id past that throws. The existing insert behaviour, where position 0 holds Boards and position 1 holds Systems, must still hold.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that holds navigation state in plain fields: current, next
  * and last names, a url, a list of one-entry maps, detail maps, three level maps and a flag. Every
  * caller of getSaveSortContent reads and writes the same values through its getters and setters,
- * and only a setter changes them. setNameValueStr is the only member that builds data itself,
- * adding one map to the list per call.
+ * and only a setter changes them. setNameValueStr and replaceNameValueStr are the only members
+ * that build data themselves: the first adds one map to the list per call, the second puts one
+ * in place of the entry at a position, or appends it when that position is the list's size.
  */
 package com.dream.gib.dataparse;
 
@@ -148,4 +149,23 @@
         // id 1 puts the new map at index 1 and the old one at 2.
         list.add(id,hashMapSupSort);
     }
+
+    /**
+     * Puts the pair, as a map of its own, in place of the entry at position id of the shared list,
+     * which it creates when there is none yet. The other entries keep their places.
+     */
+    public void replaceNameValueStr(int id, String name, String value) {
+        if (list == null) {
+            list = new ArrayList<HashMap<String, String>>();
+        }
+        HashMap<String, String> hashMapSupSort = new HashMap<String, String>();
+        hashMapSupSort.put(name,value);
+        // id equal to the list's current size appends the map; any other id must lie between 0
+        // and one less than that size, or ArrayList throws IndexOutOfBoundsException.
+        if (id == list.size()) {
+            list.add(hashMapSupSort);
+        } else {
+            list.set(id,hashMapSupSort);
+        }
+    }
 }
